A toolbar or format panel that describes a text selection has to squeeze every run in it into one EDCharacter. That object holds exactly one value per property, so when the runs disagree on size, color or bold, it states one run's value as if it held for all. Copying it back then flattens the others.

An EDCharacter should be able to say which properties differ across several runs, and to pass only the agreed or newly chosen ones on to a run, keeping that run's index. Copies and parcels must preserve this; existing callers and saved XML stay unaffected.

EDCharacter stores one value for each property: family, size, style bits, two colors, a position and an index. That suits a single run. It stops being enough as soon as the object stands for a selection that spans several runs, because there is no way to record that the runs disagree.

The need is practical. The shape text panel fills its size label from getFontSizeText on one character. With runs of 12 and 18 selected, whichever character is handed over supplies the number, and the label presents it as the size of the whole selection. I infer that the other controls of such a panel probably have the same difficulty.

The way back is worse. The only bulk transfer in the lines I am touching is copyFrom, and it assigns the style, both colors and the position wholesale. Take a first run with style 2 and a second with style 3, so both are bold and only the second is italic. If the user turns the text red on an object that describes the first run and that object is copied onto the second, the second ends up with style 2. Its italic is gone, although nobody asked for that.

What is missing is one extra piece of state: a set of marks saying which properties are mixed. I keep it as an int beside the existing fields. The four style marks use the same numbers as the style bits, 1, 2, 4 and 8, so comparing two styles is an exclusive-or limited to those bits. Family, size, the two colors and the position take the next five powers of two, from 16 to 256.

I considered sentinel values instead, such as a negative size or a null color for "mixed". The setters take any string or number and the getters have callers that draw with what they receive, so a sentinel would leak into rendering. Separate marks leave every stored value usable: a mixed property still holds the value of the run the object started from, and a caller who cares asks about the mark first.

Gathering works by starting from a copy of the first run and merging the others in one at a time. A mark, once set, stays through further merges, and marks already on the merged object are taken over too, so two partial summaries can be combined. The index plays no part, since it identifies a run rather than describing its look.

The comparison rules need some care. Family is compared ignoring case, sizes within 0.1 count as equal, and colors are compared by parsed value, so two spellings of one color do not produce a false mark. Since setFontFamily and the color setters accept null, both text comparisons treat two nulls as equal and a null against a value as different. Equal color strings are accepted before any parsing.

Applying is the counterpart. It writes only the unmarked properties to a target and leaves the rest of the target alone. For style it works bit by bit: the settled bits come from the source, the mixed ones stay as the target has them, and any bit outside the four known ones also stays with the target. The target keeps its index, which matters because copying an identifier across runs would make them indistinguishable.

Here is the earlier example with sizes 12 and 18 added. Merging the second run into a copy of the first gives a style difference of 1 and a size difference of 6, so the marks are 1 plus 32, which is 33. Choosing red settles the foreground color. Applying to the second run uses the settled style bits 14: of its style 3 it keeps bit 1 and receives bit 2, which gives 3 again. Its size remains 18 and its color becomes red. The first run likewise stays at style 2 and size 12 and turns red.

A mark also has to disappear when the user makes a choice, otherwise picking 16 for a mixed size would be skipped on apply. So each property setter clears its own mark, and setStyle clears all four style marks because it replaces the whole mask. Turning bold off settles bold just as turning it on does. resetBkColor counts as a choice of no background and settles that mark, while resetToDefaults clears everything.

The marks must travel with the object. clone and copyFrom take them along, and the parcel gets one more int at the end, read in the same position by the parcel constructor. A parcel is a transport between live components rather than a storage format, so extending both sides together is safe; I would still check that nothing keeps marshalled bytes on disk. The opening comment says parcel and clone carry all seven fields, so it has to mention the marks as well.

Existing callers should notice nothing. A fresh character has no marks, and only merging, copying or unparceling a marked one introduces them. The getters keep returning the stored values. TextBlock relies on isSameAppearance and isSameStyle to compare runs, and I leave both alone, so marks do not influence those checks. The marks are not meant for XML either: they describe a momentary selection, not a run in a document.

Two things remain for whoever connects a panel. A summary object should not be used as a run itself, since its mixed properties still contain the first run's values. And parseAttributes probably only ever fills freshly built characters; parsing into a summary would not settle every mark, so that assumption still has to be checked.

Tests should pin the 33 example in both directions, including the unchanged index of the target. They should also cover 12 against 12.05 producing no size mark, a family differing only in case producing none, and null against a color producing one. Each setter should clear its own mark and no other, and a marked object should keep its marks through clone, copyFrom and a parcel round trip. An unmarked object applied to another should transfer everything except the index.

@@ -3,7 +3,9 @@
  * and background colors, a vertical position and an index. Style bits are 1 italic, 2 bold, 4
  * underline and 8 strike-out, and pos is 1 for superscript and 2 for subscript. Values come in
  * from the current XML element's attributes through parseAttributes and go out as a Character node
- * through toXmlNode. Parcel and clone carry all seven fields. The no-argument constructor and
+ * through toXmlNode. An object can also summarize several runs: it then marks the properties in
+ * which the runs differ, and these marks are never written to XML. Parcel and clone carry all
+ * seven fields and the marks. The no-argument constructor and
  * resetToDefaults take a fresh index from the shared CharOriginID counter.
  */
 package com.melnoro.edbean.edobject.text;
@@ -27,6 +29,23 @@
     private int index;
     private int pos;
     private int style;
+    // Combination of the Mixed* flags below; 0 for an object that describes a single run.
+    private int mixed;
+
+    /**
+     * Flags for the properties that can differ between the runs an object summarizes. The first
+     * four have the same values as the style bits they stand for.
+     */
+    public static final int MixedItalic = 1;
+    public static final int MixedBold = 2;
+    public static final int MixedUnderline = 4;
+    public static final int MixedStrikeOut = 8;
+    public static final int MixedFontFamily = 16;
+    public static final int MixedFontSize = 32;
+    public static final int MixedForeColor = 64;
+    public static final int MixedBkColor = 128;
+    public static final int MixedPos = 256;
+    private static final int MixedStyleBits = MixedItalic | MixedBold | MixedUnderline | MixedStrikeOut;
 
     public static final String DefaultForeColor = "#303030";
     public static final String DefaultLightForeColor = "#313131";
@@ -197,9 +216,12 @@
 
     public void setBkColor(String bkColor) {
         this.bkColor = bkColor;
+        // Here and in the other setters: an explicit choice settles a mixed property.
+        this.mixed &= ~MixedBkColor;
     }
 
     public void setItalic(boolean italic) {
+        this.mixed &= ~MixedItalic;
         if (italic) {
             this.style |= 1;
         } else {
@@ -210,14 +232,17 @@
 
     public void setFontFamily(String fontFace) {
         this.fontFamilyStr = fontFace;
+        this.mixed &= ~MixedFontFamily;
     }
 
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
+        this.mixed &= ~MixedFontSize;
     }
 
     public void setForeColor(String foreColor) {
         this.foreColor = foreColor;
+        this.mixed &= ~MixedForeColor;
     }
 
     public void setIndex(int i) {
@@ -236,9 +261,11 @@
         this.foreColor = ch.foreColor;
         this.bkColor = ch.bkColor;
         this.pos = ch.pos;
+        this.mixed = ch.mixed;
     }
 
     public void setBold(boolean bold) {
+        this.mixed &= ~MixedBold;
         if (bold) {
             this.style |= 2;
         } else {
@@ -249,9 +276,11 @@
 
     public void setPos(int i) {
         this.pos = i;
+        this.mixed &= ~MixedPos;
     }
 
     public void setStrikeOut(boolean strikeOut) {
+        this.mixed &= ~MixedStrikeOut;
         if (strikeOut) {
             this.style |= 8;
         } else {
@@ -262,9 +291,11 @@
 
     public void setStyle(int i) {
         this.style = i;
+        this.mixed &= ~MixedStyleBits;
     }
 
     public void setUnderline(boolean underline) {
+        this.mixed &= ~MixedUnderline;
         if (underline) {
             this.style |= 4;
         } else {
@@ -283,10 +314,89 @@
         this.foreColor = DefaultForeColor;
         this.bkColor = DefaultBGColor;
         this.pos = 0;
+        this.mixed = 0;
     }
 
     public void resetBkColor() {
         this.bkColor = DefaultBGColor;
+        this.mixed &= ~MixedBkColor;
+    }
+
+    /**
+     * Adds another run to the summary held by this object. Every property in which the two differ
+     * is marked as mixed and keeps the value it has here. The index is not compared.
+     */
+    public void mergeMixed(EDCharacter ch) {
+        if (ch == null) {
+            return;
+        }
+        // Style bits and their flags have the same values, so differing bits are the flags.
+        int diff = (this.style ^ ch.style) & MixedStyleBits;
+        if (!isSameText(this.fontFamilyStr, ch.fontFamilyStr)) {
+            diff |= MixedFontFamily;
+        }
+        if (Math.abs(this.fontSize - ch.fontSize) > 0.1) {
+            diff |= MixedFontSize;
+        }
+        if (!isSameColor(this.foreColor, ch.foreColor)) {
+            diff |= MixedForeColor;
+        }
+        if (!isSameColor(this.bkColor, ch.bkColor)) {
+            diff |= MixedBkColor;
+        }
+        if (this.pos != ch.pos) {
+            diff |= MixedPos;
+        }
+        // Marks the other object already carries stay valid for the combined summary.
+        this.mixed |= diff | ch.mixed;
+    }
+
+    /**
+     * Returns true when at least one of the given Mixed* flags is set.
+     */
+    public boolean isMixed(int flags) {
+        return (this.mixed & flags) != 0;
+    }
+
+    /**
+     * Writes every property that is not mixed to the target. Mixed properties and the index of the
+     * target are left as they are.
+     */
+    public void applyCommonTo(EDCharacter target) {
+        if (target == null) {
+            return;
+        }
+        int settled = MixedStyleBits & ~this.mixed;
+        target.style = (target.style & ~settled) | (this.style & settled);
+        target.mixed &= ~settled;
+        if (!isMixed(MixedFontFamily)) {
+            target.setFontFamily(this.fontFamilyStr);
+        }
+        if (!isMixed(MixedFontSize)) {
+            target.setFontSize(this.fontSize);
+        }
+        if (!isMixed(MixedForeColor)) {
+            target.setForeColor(this.foreColor);
+        }
+        if (!isMixed(MixedBkColor)) {
+            target.setBkColor(this.bkColor);
+        }
+        if (!isMixed(MixedPos)) {
+            target.setPos(this.pos);
+        }
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static boolean isSameColor(String a, String b) {
+        if (isSameText(a, b)) {
+            return true;
+        }
+        // Different spellings can still give the same color value.
+        return a != null && b != null &&
+                ColorUtil.parseColorString(a.toLowerCase()) == ColorUtil.parseColorString(b.toLowerCase());
     }
 
     @Override // java.lang.Object
@@ -301,6 +411,7 @@
         t.foreColor = this.foreColor;
         t.bkColor = this.bkColor;
         t.pos = this.pos;
+        t.mixed = this.mixed;
         return t;
     }
 
@@ -378,6 +489,7 @@
         this.foreColor = in.readString();
         this.bkColor = in.readString();
         this.pos = in.readInt();
+        this.mixed = in.readInt();
     }
 
     @Override
@@ -389,6 +501,7 @@
         dest.writeString(this.foreColor);
         dest.writeString(this.bkColor);
         dest.writeInt(this.pos);
+        dest.writeInt(this.mixed);
     }
 
     @Override
